Palette request bodies are always decoded as UTF-8, even when the Content-Type header names another charset. A client that correctly declares ISO-8859-1 gets its accented characters silently damaged. Palette requests should be read in the charset they declare, and still as UTF-8 when they declare none. A charset that is malformed or that the server does not support should be refused with status 415 rather than guessed at.

readFrom builds its InputStreamReader with a fixed Charsets.UTF_8, and the comment above that line admits that the charset in the request headers is ignored. The method already receives the request's MediaType as mediaType, so the information is at hand and simply goes unused. Nothing fails when the two disagree: an InputStreamReader built from a Charset replaces malformed bytes instead of throwing, so the damaged text goes into the Palette without any signal to the client.

Take a body containing the string "Été" sent as application/json; charset=ISO-8859-1. The bytes inside the quotes are C9 74 E9. Read as UTF-8, C9 and E9 each start a sequence that the next byte does not continue, so the parser receives a replacement character, a t and another replacement character. Decoded in the declared charset, the same bytes give "Été". A request sent as plain application/json has no charset parameter and still goes through Charsets.UTF_8, and so does one that says charset=utf-8, which Charset.forName resolves to the same charset.

I take the name from the media type's parameters rather than from httpHeaders. The runtime has already parsed the Content-Type into mediaType, whereas the header map would leave me splitting the raw value by hand. The lookup goes into a small static method next to readFrom, which keeps the parsing steps readable and lets a test exercise the choice of charset without a stream. A null mediaType also means UTF-8, because readFrom does not touch that argument today and a direct call that passes null should go on working.

An unusable name needs a decision. Falling back to UTF-8 would bring back the silent damage this is meant to end, so I refuse the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and it becomes a WebApplicationException with status 415, which readFrom already declares. Left alone, the exception would probably surface as a server error, although the fault lies in the request. This is stricter for some clients: one that sends charset=bogus with a UTF-8 body is accepted at present and will be turned away. A client whose header names a real charset other than the one it writes in will also see its non-ASCII text decoded differently.

The class comment says that the body is parsed as UTF-8 JSON, so it has to change along with the code. Tests should pin down the ISO-8859-1 body above, a UTF-8 body with no charset parameter, a null media type, and status 415 for both an unknown name and a malformed one. A UTF-16 body is worth adding too, since there even plain ASCII text is unreadable when decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Converts Palette objects to and from JSON request and response bodies for JAX-RS. readFrom
- * parses the body as UTF-8 JSON into a Palette. writeTo sends the palette as a one-element "data"
+ * parses the body as JSON into a Palette, in the charset that the Content-Type names or else in
+ * UTF-8. writeTo sends the palette as a one-element "data"
  * array, after toJson has added a "_meta" block whose self link is built from the palette's "type"
  * and ID. Both directions accept Palette and its subclasses, and getSize reports the length as
  * unknown.
@@ -19,12 +20,14 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -49,14 +52,32 @@
 			throws IOException, WebApplicationException 
 	{
 		JsonParser parser = new JsonParser(DefaultJsonFactory.instance);
-		// The body is decoded as UTF-8 whatever charset the request headers name.
-		InputStreamReader reader = new InputStreamReader(entityStream, Charsets.UTF_8);
+		InputStreamReader reader = new InputStreamReader(entityStream, requestCharset(mediaType));
 		// The parsed top-level value is cast to JsonObject, so a body whose root is not a JSON
 		// object fails here.
 		JsonObject json = (JsonObject) parser.parse(reader);
 		Palette palette = new Palette(json);
 		palette.removeUnrecognizedProperties();
 		return palette;
+	}
+
+	/**
+	 * Returns the charset that the request's Content-Type names, or UTF-8 if it names none. A
+	 * charset that is malformed or not supported here is answered with status 415.
+	 */
+	static Charset requestCharset(MediaType mediaType) 
+	{
+		String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (name == null) {
+			return Charsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+			// Falling back to UTF-8 instead could silently damage the text.
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
 	}
 
 	@Override
